The EstratLocal expense table on the D5_Plano page is only checked for being completely empty. Once any value is typed in, every other rubric that the user is expected to fill can be left blank and validation still passes. The plan can then be submitted with missing Despesa Total amounts and nobody notices.

Validation should report each editable rubric, other than calculated ones, whose Despesa Total is left blank. Each message should say which rubric it refers to, by code and readable name. A completely empty table should still give only the existing "Lista vazia" message.

Today `validar` does one thing. It asks the inherited `isEmpty()` and adds a single "Lista vazia" message when that is true. The constructor already knows a good deal about each row from `CTabelas.EstratLocal.data_table`. It knows whether the row is editable (row[3] equal to "S"), whether it carries a formula (row[4] non-empty, stored in `row_autocalc`), its code and its label. None of that is used when validating. A table where one rubric has a value and the others are blank is probably not "empty" by the base class's test, so it goes through without any complaint.

The rows that matter are the ones the user is supposed to type into. These are rows where `row_editable[i]` stayed true and `row_autocalc[i]` holds no formula. Rows marked non-editable are headers or fixed lines. Rows with a formula are filled by `autocalc()` on every update, so blaming the user for them would be wrong. I check both conditions. For the formula I test for null and for the empty string, because I am not sure which default the handler's array starts with.

For each remaining row I read `dados` element i at index 2, which is the "despesa" column. I treat it as missing when it is null or only whitespace. A value of "0" counts as filled in. Zero is a legitimate answer for a rubric with no local strategy expense, and it is numeric validation's job (`CFLib.VLD_VALOR`) to judge the value itself. I only care about presence.

The whole-table case stays as it is. When `isEmpty()` is true I add "Lista vazia" and return at once. Without that early return an untouched table would produce one message per rubric on top of the general one, which is noise. Callers keep getting the same `CHValid_Grp` back. The frame passes null and the label text, and that path creates the group exactly as before.

The messages need to identify the rubric. The only label the table keeps is the HTML-wrapped text in column 1, and row[2] may itself contain markup such as line breaks, since row heights are computed from a line count. So while building the rows I keep a plain-text copy of each rubric in a new array. I strip tags, turn `&nbsp;` into spaces, collapse whitespace and prefix the code. If the stripped label turns out empty, the code alone is used, and if the code is empty, the text alone. The array is sized right after `init_dados`, so it matches `dados.size()`. A small accessor falls back to the code in `dados` when the array is missing or short. That can only happen if the constructor returned early because the page was absent, and in that case `validar` is probably never reached anyway.

For the message key I use "despesa", the column name, in the same two-argument `CHValid_Msg` form the file already uses for "lista". The key is probably what the error list uses to point at the field, so the column name is the natural choice over inventing something. The text follows the existing unaccented Portuguese style: "Falta indicar a Despesa Total: " followed by the rubric.

An alternative would be to make the column itself mandatory through the column model or the validation constant. That would probably affect every cell in the column, including the non-editable and calculated ones, and the file gives me no per-row hook there. Looping in `validar` over information the constructor already put in the handler is more direct, and it stays inside this class.

Take a table with rows "1" and "2", both editable and without formulas, where row "1" holds "1000" and row "2" is blank. Today this gives no message at all. With the new logic it gives one message, for row "2", reading "Falta indicar a Despesa Total: 2 " followed by its plain label. With every value blank, today's result is "Lista vazia", and the new result is still exactly that single message. If row "2" instead holds "0", neither version reports anything.

A test should pin down five things. A calculated row left blank produces no message. A non-editable row produces none either. Whitespace counts as blank. The empty-table case still yields exactly one message. A label containing `<br>` or other tags should come out as readable text in the message. The row heights, footnote collection and the call to `setEstratLocalSize` are not affected.

@@ -12,6 +12,8 @@
 
 	Frame_D5_Plano PAG = null;
 	String pag = null;
+	// texto simples de cada rubrica (codigo e designacao), usado nas mensagens de validacao
+	String rubricas[] = null;
 
 	CBTabela_EstratLocal(){
 		pag = "D5_Plano";
@@ -29,6 +31,7 @@
 		cols[2] = new CHTabColModel("despesa",     "Despesa Total",3, true,   true, CFLib.VLD_VALOR);
 
 		init_dados(CTabelas.EstratLocal.data_table.size());
+		rubricas = new String[dados.size()];
 		init_handler(new CHTabQuadro(), PAG.getJTable_EstratLocal());
 
 		PAG.getJTable_EstratLocal().tab = this;
@@ -48,6 +51,7 @@
 			h += j;
 			((String[])dados.elementAt(i))[0] = row[0];
 			((String[])dados.elementAt(i))[1] = "<html>"+row[2]+"</html>";	//Rubrica
+			rubricas[i] = texto_rubrica(row[0], row[2]);
 			if (!row[3].equals("S")) ((CHTabQuadro)handler).row_editable[i] = false;
 			if (!row[4].equals("")) ((CHTabQuadro)handler).row_autocalc[i] = row[4];
 			// Rows whose row[5] is not "0" add that count to n and their note row[6] to nota,
@@ -68,7 +72,35 @@
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text){
 		if (err_list==null) err_list = new CHValid_Grp(this,err_text);
 
-		if (isEmpty()) err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+		if (isEmpty()) {
+			err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
+			return err_list;
+		}
+		// Rubricas editaveis e sem formula tem de ter a Despesa Total preenchida
+		for (int i=0; i<dados.size(); i++){
+			if (!((CHTabQuadro)handler).row_editable[i]) continue;
+			String f = ((CHTabQuadro)handler).row_autocalc[i];
+			if (f!=null && !f.equals("")) continue;
+			String v = ((String[])dados.elementAt(i))[2];
+			if (valor_vazio(v))
+				err_list.add_msg(new CHValid_Msg("despesa", "Falta indicar a Despesa Total: "+rubrica(i)));
+		}
 		return err_list;
 	}
+
+	boolean valor_vazio(String v){
+		return v==null || v.trim().length()==0;
+	}
+
+	String rubrica(int i){
+		if (rubricas!=null && i<rubricas.length && rubricas[i]!=null) return rubricas[i];
+		return ((String[])dados.elementAt(i))[0];
+	}
+
+	String texto_rubrica(String codigo, String html){
+		String t = html.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+		if (t.length()==0) return codigo;
+		if (codigo==null || codigo.equals("")) return t;
+		return codigo+" "+t;
+	}
 }
